When an interstitial ad event has several tracking URLs, one bad entry costs every ping after it. If building or sending the request for one URL throws, for example on a null or malformed entry, the whole event stops and the remaining URLs are never requested. Each URL of a list should be tried independently. A null or blank entry should be skipped rather than attempted, and a failure for one URL should not keep the others from being sent. Callers should still never see an exception. These pings feed separate impression and click counts, so silently dropping the rest under-reports the ad.

The task takes one TrackingType and sends pings for the matching list. Each case of the switch in doInBackground loops over one list: ad.getClickThrough(), ad.getImpression() and the rest, or element.getTracking() for actionClick. For each entry it calls APIManager.fetchFromUrlFireNForget(Utils.addParams(url, context)). The whole switch sits inside one try whose catch swallows any Exception. The comment above that try states the result plainly: any exception stops the remaining pings for this event.

That is the weakness. The lists come from ad data, and a single entry can be null, blank or not a usable URL. Utils.addParams probably dereferences the string it gets and appends the device parameters, so a null entry probably throws there. A malformed entry may throw in addParams or in fetchFromUrlFireNForget. Either way control leaves the for loop, skips every later URL in the same list, and lands in the outer empty catch. Nothing is logged and nothing is retried, so whoever sits behind the later URLs simply never hears about the event.

Take an impression list holding "https://a/imp", null and "https://b/imp". Today the first URL is sent. The null entry probably throws inside Utils.addParams, and the third URL is never requested. After the change the first is sent, the null is skipped without calling anything, and the third is sent. In a second case, a list where the first entry makes addParams throw sends nothing at all today. After the change, every entry except the bad one is sent.

The fix belongs at the level of a single ping. I want a private helper that takes one URL string. It returns at once if the string is null or blank after trim, and otherwise calls the existing pair of Utils.addParams and APIManager.fetchFromUrlFireNForget inside its own try, swallowing the exception as the file already does. Every loop body then becomes one call to that helper. The loops stay as for-each loops over whatever the getters return, so nothing changes about how each list is walked or in what order.

I keep the helper's parameter a plain String rather than taking a whole list. The loops already iterate the getters' return values directly, and I would rather not depend on whether they return a List or an array. Passing strings one at a time works for both, and no new import is needed.

The outer try and its catch stay. They still cover failures outside a single ping, such as a getter returning a null list, which makes the for-each throw before any URL is touched. In that case there is nothing further to send for the event, since each task handles exactly one list, so swallowing it as before is right. The comment above the try is now wrong about "stops the remaining pings". I am rewording it to say that a failure outside a single ping ends the task quietly, while a failure for one URL no longer stops the others. The class header comment also gets a sentence saying that each URL is attempted on its own and that null or blank entries are skipped.

Skipping blank entries is a small behaviour change beyond catching exceptions. Today an empty or whitespace-only string is passed to addParams and then to the fetcher, which can only fail or hit a meaningless address. Skipping it avoids a pointless request, and whether it throws no longer matters to later entries. I check blankness with trim().length() == 0 rather than isEmpty-style helpers from other libraries, so the check needs only the standard String API. I do not trim the URLs that are actually sent; a non-blank entry goes to Utils.addParams exactly as it does today, so the requests for good URLs are unchanged byte for byte.

The actionClick branch keeps its element != null check and now calls the same helper in its loop. A null ad still makes the whole task a no-op, because that outer check is untouched. The default branch is unchanged.

The constructors, the enum and the fields keep their names and signatures. Every existing call site, whether it passes an element or uses the three-argument constructor, compiles and behaves the same apart from the per-URL isolation. doInBackground still returns null and still never lets an exception escape, so the callers that hand the task to Utils.execute see no difference in contract.

One edge case is the order and count of requests for a fully valid list. That stays identical: the same URLs are sent in the same order, one fetch each. Another is a list that is entirely null entries, which now produces no calls and no exception instead of one swallowed exception. An empty list behaves as before, with no calls.

A test should build an ad whose impression list holds a valid URL, a null, a blank string and a second valid URL, and should record the calls to the fetcher. Running the impression task should record exactly the two valid URLs in order. A second test should make addParams or the fetcher throw for one specific entry and check that the entries after it are still requested. A third should confirm that the actionClick task with a null element still makes no calls.

I keep the per-ping catch empty, like the existing one. Adding logging would be a separate decision for the whole package and is not what this fix is about; the point here is only that one bad URL no longer starves the others.

@@ -2,7 +2,9 @@
  * Fires tracking pings for one event of an interstitial ad in the background. The TrackingType
  * chosen at construction picks which URL list is requested: one of the ad's lists, or the
  * InteractiveElement's list for actionClick. Each URL gets the device parameters from
- * Utils.addParams and is sent fire-and-forget, and nothing is returned to the caller.
+ * Utils.addParams and is sent fire-and-forget, and nothing is returned to the caller. Every URL
+ * of the list is attempted on its own: a null or blank entry is skipped, and a failure for one
+ * URL does not keep the rest of the list from being sent.
  */
 package com.torviren.ad.task;
 
@@ -46,69 +48,61 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
-		// Any exception, such as a null URL list, stops the remaining pings for this event and is
-		// swallowed, so the caller never sees a failure.
+		// A failure outside a single ping, such as a null URL list, ends the task and is swallowed,
+		// so the caller never sees a failure. A failure for one URL is handled in fire and does not
+		// stop the remaining pings for this event.
 		try {
 			// A null ad makes the task a no-op, including for actionClick.
 			if (ad != null) {
 				switch (trackingType) {
 				case clickThrough:
 					for (String clickThrough : ad.getClickThrough()) {
-						APIManager.fetchFromUrlFireNForget(Utils.addParams(
-								clickThrough, context));
+						fire(clickThrough);
 					}
 					break;
 				case clickTracking:
 					for (String clickTracking : ad.getClickTracking()) {
-						APIManager.fetchFromUrlFireNForget(Utils.addParams(
-								clickTracking, context));
+						fire(clickTracking);
 					}
 					break;
 				case impression:
 					for (String impression : ad.getImpression()) {
-						APIManager.fetchFromUrlFireNForget(Utils.addParams(
-								impression, context));
+						fire(impression);
 					}
 					break;
 				case start:
 					for (String start : ad.getStart()) {
-						APIManager.fetchFromUrlFireNForget(Utils.addParams(
-								start, context));
+						fire(start);
 					}
 					break;
 				case firstQuartile:
 					for (String firstQuartile : ad.getFirstQuartile()) {
-						APIManager.fetchFromUrlFireNForget(Utils.addParams(
-								firstQuartile, context));
+						fire(firstQuartile);
 					}
 
 					break;
 				case midPoint:
 					for (String mid : ad.getMidPoint()) {
-						APIManager.fetchFromUrlFireNForget(Utils.addParams(
-								mid, context));
+						fire(mid);
 					}
 
 					break;
 				case thirdQuartile:
 					for (String thirdQuartile : ad.getThirdQuartile()) {
-						APIManager.fetchFromUrlFireNForget(Utils.addParams(
-								thirdQuartile, context));
+						fire(thirdQuartile);
 					}
 
 					break;
 				case complete:
 					for (String complete : ad.getComplete()) {
-						APIManager.fetchFromUrlFireNForget(Utils.addParams(
-								complete, context));
+						fire(complete);
 					}
 
 					break;
 				case actionClick:
 					if (element != null) {
 						for (String actionClick : element.getTracking()) {
-							APIManager.fetchFromUrlFireNForget(Utils.addParams(
-									actionClick, context));
+							fire(actionClick);
 						}
 					}
 					break;
@@ -122,4 +116,19 @@
 		return null;
 	}
 
+	/**
+	 * Sends one tracking ping. Null or blank URLs are skipped, and a failure for this URL is
+	 * swallowed here so that the remaining URLs of the same event are still requested.
+	 */
+	private void fire(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		try {
+			APIManager.fetchFromUrlFireNForget(Utils.addParams(url, context));
+		} catch (Exception e) {
+
+		}
+	}
+
 }
